The bulletin list marks new bulletins (published at or after the stored start time) with a badge, but that knowledge stays locked inside each row. The screen cannot show how many bulletins are new, and it cannot learn the newest publish time among the loaded rows, so it has no value to store as the next start time. The start time is also re-parsed, and a bad value re-reported, for every row drawn. The list should expose the new-bulletin count and the newest publish time, and rows must keep exactly today's badge rule.

Today the "is this bulletin new?" decision exists only inside getView. For each row it builds a SimpleDateFormat, parses the startTime string into lastPublishAt and compares the row's getPublish_time() with it. If the publish time is before lastPublishAt, the badge image is set to GONE; otherwise it is VISIBLE. If the parse throws ParseException, the stack trace is printed and the badge is hidden. The result is written into a view and then lost. Nothing outside the row can ask how many bulletins are new.

The activity builds the adapter from the "start" intent extra and fills it with addBulletins. A natural next step for that screen is a counter such as "3 new" and a way to remember how far the user has read. Both depend on the same rule the rows use. If I copy the comparison into the activity, the two copies will drift apart, especially on the edge case where a bulletin published exactly at startTime counts as new.

So the rule belongs in one place in the adapter. I am adding a private isNew(Bulletin). It returns true when a parsed start date exists and the publish time is not before it. That is the present condition restated: before means GONE, anything else means VISIBLE, and a failed parse means GONE. getView then needs only one line to set the badge from isNew. Two public methods are built on the same check. getNewCount walks the rows and counts those that are new. getLatestPublishTime returns the newest publish time among the rows, formatted in the same yyyy-MM-dd HH:mm:ss pattern the constructor accepts.

For isNew to be cheap enough to call across the whole list, the start time has to be parsed once. I am moving the parse into the constructor through a small static parseTime helper. It still creates its own SimpleDateFormat, because that class is not thread-safe, and the existing comment about that moves with it. The helper returns null on ParseException after printing the stack trace. A null lastPublishAt then stands for "malformed start time", which keeps the documented promise that a bad value means no row shows the badge. One visible difference is that the stack trace for a bad start time is now printed once per adapter, not once per row drawn. The per-row println of startTime stays as it is.

I also considered keeping the per-row parse and having getNewCount parse again on its own. That duplicates the failure handling in two places and parses the same constant string over and over for no benefit, because startTime never changes after construction. A single parsed Date field next to the string is simpler. The string itself stays in its field, because the println uses it and getLatestPublishTime falls back to it.

The fallback in getLatestPublishTime needs care. I start the search from lastPublishAt and replace it with any publish time that is after it. If no row is newer, the variable still holds the very same Date object, and I return the startTime string unchanged rather than re-formatting it. That way an empty list, or a list with nothing new, returns exactly what the caller passed in, including the 1900 default for a null start. When the start time is malformed, lastPublishAt is null, so the first row seeds the search and the method returns the formatted newest row. If there are no rows as well, it returns the malformed string as given.

The at-or-after rule has a consequence the caller should know about. If the returned latest time is stored and passed back as the next start, the newest bulletin still counts as new, because equal times show the badge. I am not changing that rule; the class comment and the comment in getView both promise it. What to store remains the caller's decision. Formatting also drops milliseconds, which matches how startTime is written and parsed in the first place.

An example helps. Take startTime "2024-03-01 10:00:00" and rows published at 2024-03-01 10:00:00, 2024-02-28 09:00:00 and 2024-03-02 08:30:00. Today the first and third rows show the badge, the second hides it, and no count exists anywhere. After the change, the rows look the same, getNewCount returns 2 and getLatestPublishTime returns "2024-03-02 08:30:00". With a null startTime the default "1900-01-01 00:00:00" applies, so all three are new and the count is 3. With a start of "yesterday" the parse fails, no badge shows, the count is 0, and the latest time is still "2024-03-02 08:30:00".

Other edge cases follow from the code. SimpleDateFormat.parse is lenient about trailing text, and the constructor uses the same call, so any string that parsed before still parses the same way. A bulletin with a null publish time already fails in getView at the format call. isNew and the two new methods would fail on such a row too, so no new failure is introduced. Because getNewCount and getLatestPublishTime compute on demand, they reflect addBulletins immediately, even before the caller triggers notifyDataSetChanged.

I am pulling the pattern into a TIME_PATTERN constant so that the parse, the row's time label and the returned latest time cannot disagree. The class comment gets a sentence about the new count and latest time. Constructor, getCount, getItem and addBulletins keep their signatures, so the activity's construction, its getCount() check and its addBulletins call behave as before.

A test should pin down several cases. The equal-time row counts as new. A malformed start gives a count of 0 and no badges, while getLatestPublishTime still reports the newest row. An empty adapter returns the exact startTime string, and the 1900 default when built with null. The count updates after a second addBulletins call.

@@ -18,12 +18,15 @@
 
 /**
  * Adapter for bulletin rows; rows published at or after startTime show the image badge, older ones
- * hide it.
+ * hide it. The same rule drives getNewCount, and getLatestPublishTime reports the newest row's time.
  */
 public final class BulletinAdapter extends BaseAdapter {
 	private Context 				context = null;
 	private List<Bulletin> bulletins = new ArrayList<Bulletin>();
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String startTime = null;
+	// Parsed once from startTime; null when startTime is malformed, so no row counts as new.
+	private Date lastPublishAt = null;
 
 	/**
 	 * startTime must be in the form yyyy-MM-dd HH:mm:ss, or no row shows the badge. With none stored yet
@@ -33,6 +36,28 @@
 		this.context = context;
 		this.bulletins = new ArrayList<Bulletin>();
 		this.startTime = startTime == null ? "1900-01-01 00:00:00" : startTime;
+		this.lastPublishAt = parseTime(this.startTime);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss value; returns null when it is malformed.
+	 */
+	private static Date parseTime(String time) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance per call keeps this self-contained.
+		SimpleDateFormat timeFmt = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return timeFmt.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A bulletin published exactly at startTime counts as new; with a malformed startTime none is new.
+	 */
+	private boolean isNew(Bulletin bulletin) {
+		return lastPublishAt != null && !bulletin.getPublish_time().before(lastPublishAt);
 	}
 
 	/**
@@ -41,6 +66,37 @@
 	 */
 	public final void addBulletins(List<Bulletin> list) {
 		bulletins.addAll(list);
+	}
+
+	/**
+	 * Number of rows that show the badge, computed from the current rows on each call.
+	 */
+	public final int getNewCount() {
+		int count = 0;
+		for (Bulletin bulletin : bulletins) {
+			if (isNew(bulletin)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Newest publish time among the rows, in the yyyy-MM-dd HH:mm:ss form the constructor takes.
+	 * When no row is newer than startTime, startTime itself is returned unchanged.
+	 */
+	public final String getLatestPublishTime() {
+		Date latest = lastPublishAt;
+		for (Bulletin bulletin : bulletins) {
+			Date publishAt = bulletin.getPublish_time();
+			if (latest == null || publishAt.after(latest)) {
+				latest = publishAt;
+			}
+		}
+		if (latest == null || latest == lastPublishAt) {
+			return startTime;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(latest);
 	}
 
 	public final int getCount() {
@@ -74,27 +130,11 @@
 		Bulletin bulletin = this.bulletins.get(position);
 		holder.title.setText(bulletin.getTitle());
 		holder.content.setText(bulletin.getContent());
-		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bulletin.getPublish_time()));
+		holder.time.setText(new SimpleDateFormat(TIME_PATTERN).format(bulletin.getPublish_time()));
 
-		// SimpleDateFormat is not thread-safe, so a fresh instance per call keeps getView
-		// self-contained.
-		SimpleDateFormat timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println("BulletinAdapter:::::start:::::" + startTime);
-		try {
-			// startTime is parsed again on every row; a malformed value reaches the catch below.
-			Date lastPublishAt = timeFmt.parse(startTime);
-			Date publishAt = bulletin.getPublish_time();
-			// A bulletin published exactly at startTime counts as new and keeps the image visible.
-			if (publishAt.before(lastPublishAt)) {
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A bad startTime only hides the badge; the row still shows.
-			holder.image.setVisibility(View.GONE);
-		}
+		// startTime was parsed once in the constructor; a bad value only hides the badge, the row still shows.
+		holder.image.setVisibility(isNew(bulletin) ? View.VISIBLE : View.GONE);
 		holder.bulletin = bulletin;
 		return convertView;
 	}
